The IBAN check does far more work per call than its answer needs. It compiles a regular expression, builds several intermediate strings and a list, and then runs arbitrary-precision arithmetic, all for a text of at most 34 characters. This probably runs on every keystroke in a form field. Make the check cheap and nearly allocation-free, with exactly the same result for every input.

Today `isValidIban` uppercases the text and then constructs a new `Regex` on every call just to test a fixed layout: two letters, two digits, and 11 to 30 letters or digits. If the layout fits, it concatenates two substrings, maps each character to a boxed `Int` in a list, joins that list into a decimal string, parses the string into a `BigInteger` and takes it modulo 97. The answer is one small remainder, so almost all of that work is overhead. If a form validates while someone types, which is probably the typical use, most calls see incomplete text and pay for the pattern compilation only to return false.

The modulus does not need the whole number at once. I can carry a remainder from left to right: a digit multiplies it by 10 and adds the digit, and a letter multiplies it by 100 and adds its value from 10 to 35, because a letter contributes two decimal digits. Reducing modulo 97 at each step keeps the intermediate value at or below 96 * 100 + 35 = 9635, so an `Int` is ample. Starting at index 4 and wrapping around with the length gives the rearranged order without any substring.

Moving the `Regex` into a top-level value would remove the compilation, but the list, the joined string and the `BigInteger` would remain for every well-formed input. A small private layout check replaces the pattern instead. The quantifiers add up to a total length of 15 to 34, so most partial input is rejected by one length comparison. The check compares against the ranges 'A'..'Z' and '0'..'9' rather than using `isLetter` or `isDigit`, since those also accept characters outside ASCII that the present pattern refuses.

The call to `uppercase(Locale.ROOT)` stays, and stays first. It can change the length, for example "ß" becomes "SS", so measuring the raw text could give a different answer from today's. It may still allocate a string for lowercase input, which I accept in exchange for identical results. `BigInteger` has no use left after this, so its import goes too.

For "GB82WEST12345698765432" the present code builds "3214282912345698765432161182", whose remainder is 1, and returns true. The new loop goes from 0 to 32 after W, to 13 after E and to 67 after S, and also ends at 1. With "GB83" at the front, both ways end at 2 and return false. "GB82" fails the pattern today and will fail the length comparison. Tests should pin down these three inputs, the lowercase form of the valid one, a form with spaces, lengths 14 and 35, a letter among the check digits, and a non-ASCII digit in the account part. Comparing the loop with a `BigInteger` calculation over generated well-formed texts would also guard the arithmetic.

@@ -1,7 +1,6 @@
 package app.quanonex.church.common.extension.core
 
 import androidx.core.util.PatternsCompat
-import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.util.Locale
@@ -45,11 +44,36 @@
  */
 fun String.isValidIban(): Boolean {
     val iban = uppercase(Locale.ROOT)
-    if (!iban.matches(Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))) return false
-    val digits = (iban.substring(4) + iban.substring(0, 4))
-        .map { Character.getNumericValue(it) }
-        .joinToString("")
-    return BigInteger(digits).mod(BigInteger.valueOf(97)) == BigInteger.ONE
+    if (!iban.hasIbanLayout()) return false
+    // The remainder is carried along, so the full number (up to 68 digits) is never built.
+    var remainder = 0
+    for (offset in iban.indices) {
+        val char = iban[(offset + 4) % iban.length]
+        remainder = if (char in '0'..'9') {
+            (remainder * 10 + (char - '0')) % 97
+        } else {
+            (remainder * 100 + (char - 'A' + 10)) % 97
+        }
+    }
+    return remainder == 1
+}
+
+/**
+ * True for two letters, two digits and 11 to 30 letters or digits, all of them uppercase ASCII.
+ */
+private fun String.hasIbanLayout(): Boolean {
+    if (length !in 15..34) return false
+    for (index in indices) {
+        val isLetter = this[index] in 'A'..'Z'
+        val isDigit = this[index] in '0'..'9'
+        val fits = when (index) {
+            0, 1 -> isLetter
+            2, 3 -> isDigit
+            else -> isLetter || isDigit
+        }
+        if (!fits) return false
+    }
+    return true
 }
 
 /**
